When the request for the other classes fails, the dialog shows the same empty text as when there really are no other classes. A student with a bad connection is told there is nothing to review, and has to close and reopen the dialog to try again. A failed load should read as a failure: in place of the empty text, show a short Chinese message saying that loading failed and a tap retries. Tapping it should send the request again, as often as it keeps failing. A genuinely empty reply should keep today's text and not react to taps.

The failure branch in onError does one thing: it makes the empty view visible. The comment there says so outright, that a failed request is shown the same way as an empty reply. So two different situations end in one message. One is an answer from the server, the other is the lack of an answer, and the student cannot tell which of them is on screen.

The second half of the problem is that the request is written inline in createView. Nothing else can send it, so the only way to a second attempt is to have the view created again, which means closing the dialog and opening it once more. CoursePastActivity opens it through newInstance with the ids and the period, and that signature has no reason to change. The retry belongs entirely inside the dialog.

I move the request into a private method, loadClasses, which takes the list, the empty view and the two ids. createView calls it once where it sends the request today, so the first load goes out at the same moment with the same classId and classTypeId. Passing the values in, rather than reading the arguments again at tap time, means that the retry repeats exactly the first request. Fields for the two views would also work, but they would outlive the view they belong to, and parameters captured by the observer are enough.

For the retry control I reuse the empty view. A separate button would need a layout change, and the view is already the thing that becomes visible on failure. The message is a constant in this class, 加载失败，点击重试. A string resource would be a tidier home if the module keeps its texts there, but the text has one use and sits well next to the code that shows it.

Reusing the view has a cost: its own text is overwritten, and a retry may well come back with an empty reply. That reply must show the original wording, not the failure message. So onError keeps what the view holds before it sets the failure text, and the tap puts it back before the new request goes out. Every request therefore starts with the original text in place, and the success handling needs no knowledge of failures at all.

The tap also has to disarm the view. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I clear both. Together with hiding the view, this means one failure starts one retry, and a quick second tap has nothing left to trigger. If the retry fails too, onError arms the view again with a fresh listener, so there is no limit on attempts. On a failure the list keeps whatever adapter it has, which on a first load is the empty one set in createView.

Take classId 7 and classTypeId 3 with the network down. Today getOtherClassList(7, 3) fails, the empty view appears with its usual text, and tapping it does nothing in this code. With the change the view reads 加载失败，点击重试. A tap hides it and sends getOtherClassList(7, 3) again. If that reply holds two classes, they fill the list and the view stays hidden. If the reply is an empty list, the view comes back with its usual text and no longer takes a tap as a retry.

A test should pin down three sequences: failure then a reply with classes, failure then an empty reply, and failure twice followed by a success. The second matters most, because it catches a failure message left behind. It should also count requests, so that one tap gives exactly one more. CoursePastTest already finds this dialog, so it is probably the place for these. If it checks the visibility of the empty view after a failure, that still holds, since onError still ends by making it visible; a check on its wording after a failure would need to follow the new message.

@@ -2,6 +2,7 @@
  * A bottom dialog that lists other classes for a class and class type. newInstance stores the ids
  * and the period label in the arguments. createView shows the period and sets an empty list. It
  * then requests getOtherClassList and fills the list from the reply, or shows the empty text.
+ * A failed request shows a failure text instead, and a tap on that text sends the request again.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 /**
- * 其他课程复习：列出同班型的其他期班级（在重修服务期内可看），点一期打开它的离线听课
+ * 其他课程复习：列出同班型的其他期班级（在重修服务期内可看），点一期打开它的离线听课；
+ * 加载失败时点提示文字可重试
  */
 public class OtherCoursePastLGDialog extends BaseDialogHelper {
+
+    /** Shown in place of the empty text after a failed request. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Arguments go into a Bundle under the same keys that createView reads back.
@@ -59,10 +64,19 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         // An empty adapter is set first, so the list has one before the request answers.
         list.setAdapter(new OtherCoursePastAdapter(context, new ArrayList<OtherClassBean>(), classId));
-        // The request is sent from createView, so each view creation sends it again. Its reply
-        // replaces the adapter rather than updating it.
+        // The request is sent from createView, so each view creation sends it again.
+        loadClasses(list, empty, classId, getArguments().getInt("classTypeId"));
+        return view;
+    }
+
+    /**
+     * Requests the other classes and shows the outcome. The reply replaces the adapter rather than
+     * updating it. After a failure, a tap on the failure text calls this method again.
+     */
+    private void loadClasses(final RecyclerView list, final TextView empty, final int classId,
+                             final int classTypeId) {
         ServiceGenerator.getService(AiClassApi.class)
-                .getOtherClassList(classId, getArguments().getInt("classTypeId"))
+                .getOtherClassList(classId, classTypeId)
                 .compose(RxSchedulers.<BaseModel<List<OtherClassBean>>>compose())
                 .subscribe(new BaseObserver<List<OtherClassBean>>() {
                     @Override
@@ -78,10 +92,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown the same way as an empty reply.
+                        // A failed request shows its own text, and a tap on it tries again. The
+                        // original text is kept, since the next reply may be an empty one.
+                        final CharSequence emptyText = empty.getText();
+                        empty.setText(LOAD_FAILED_TEXT);
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The view is reset first, so one failure starts only one retry.
+                                empty.setOnClickListener(null);
+                                empty.setClickable(false);
+                                empty.setText(emptyText);
+                                empty.setVisibility(View.GONE);
+                                loadClasses(list, empty, classId, classTypeId);
+                            }
+                        });
                         empty.setVisibility(View.VISIBLE);
                     }
                 });
-        return view;
     }
 }
